When the connection object or the method-return object is missing from the object list, creating the default objects appends it, but only after descriptions have been taken from the message catalog. The new object, with its methods, parameters and properties, is therefore the only part of the object list that never gets catalog descriptions on that run. Please make default objects added by the call receive catalog descriptions like every other object, including everything nested in them. Default objects that are already in the list should come out exactly as they do today, and the order of the list should not change.

createDefaultObjects does two jobs in a fixed order. It first runs checkMessageCatalogId over all the lists, which calls setDescriptions on every node, and then it calls createConnectionObject and createReturnObject. Whatever those two append arrives after the walk has finished, and nothing goes back for it. The comment above the method says so openly: a newly appended object has not been through setDescriptions. So this is a known hole in the description pass, and I want to close it.

The effect depends on the state of the list. A schema that already holds both objects has them described along with the rest. A schema that lacks them ends up with two objects that carry only the text they were built with, sitting next to objects described from the catalog. ApiSchemaManager calls this method for two object lists, apiObjectList and origApiObjectList, so each of them can have the gap independently, depending on what it contains at that moment.

The obvious fix is to swap the order: create the defaults first, then run the single pass over everything. I decide against it because it also alters the case that works today. An existing default object is currently described first and then has its defaults reapplied, so wherever the two disagree, the reapplied values probably win. Swapping would make the catalog win instead, which could change descriptions in schemas that already have these objects. That may be worth discussing some day, but it is a separate decision from filling in the missing descriptions.

Running checkMessageCatalogId a second time after creation has the same drawback and a further one: it would walk enums, applications, interfaces and cmdlets again for no benefit. What I need is narrower, namely to describe exactly those objects that the first pass could not have seen, once they are complete.

Since the defaults are appended, the size of the list just before creation separates the two groups. I record it in describedCount after the first pass, let both create methods run, and then describe every index from describedCount to the end. The create methods keep their signatures and need not report whether they made something. This does rest on new objects going to the end of the list, so I state that next to the variable, where anyone changing the insertion order would have to read it.

The walk for a single object currently lives inside the first loop of checkMessageCatalogId: the object, its methods and their parameters, then properties, associations and filters. Copying that nest would invite the two versions to drift apart, so I move it into a private helper, setObjectDescriptions, and use it from both places. The sequence of setDescriptions calls for one object stays the same, and checkMessageCatalogId remains public with the same parameters and still walks the object list first.

Take a list of three ordinary objects with neither default present. Today the pass describes indexes 0 to 2, creation brings the size to five, and indexes 3 and 4 are never described. With the new lines describedCount is 3, and the loop visits index 3, the connection object, and then index 4, the return object. Now take a list of five that already includes both. The pass describes all five, nothing is appended, describedCount is 5, and the loop body never runs, so that case behaves as it does now.

The mixed case follows from the same arithmetic. With four objects including the connection object but not the return object, only index 4 is described afterwards. An empty list gives a count of 0, and both new objects are described. Describing after both creations, and not partway through, matters because the methods and attributes have to exist before the walk can reach them. One limit is deliberate: if an existing default object gains an attribute while its defaults are reapplied, that attribute is still not described on that run, since the object itself was not appended.

One thing still has to be checked outside this class: what setDescriptions does when the catalog has no entry for a node. Ordinary objects already go through the same calls, so the new defaults will probably follow whatever rule applies there, but a catalog without entries for them should be tried. The overview comment at the top and the one on createDefaultObjects both need rewording, because the second would otherwise be false and the first would leave out a step.

A test should start from a list without the two defaults and a catalog with recognisable texts for them, then assert that each object and one property of each, and one method and one parameter of the connection object, carry those texts. A second test should start with both present and pin that their descriptions match what the current order produces. A third, with only one of them missing, should confirm that the missing one is described and that the order of the list is unchanged.

@@ -3,8 +3,9 @@
  * interface and cmdlet entry gets its descriptions from the message catalog, and so do their
  * nested methods, parameters, properties, associations, filters and enum values. Next, the
  * connection object and then the method-return object are found by name in the object list, or
- * created and appended if absent. Each is then given a fixed set of attributes and methods. The
- * object list passed in is changed in place, and ApiSchemaManager must already hold the provider,
+ * created and appended if absent. Each is then given a fixed set of attributes and methods. An
+ * object appended this way is described from the catalog last, once it is complete. The object
+ * list passed in is changed in place, and ApiSchemaManager must already hold the provider,
  * error-state, return-encode and LanguageLocaleEnum enums, because their UUIDs are assigned to
  * attributes.
  */
@@ -56,9 +57,10 @@
 
   /**
    * The description pass runs before the defaults are created. A connection or return object that
-   * this call newly appends has therefore not been through setDescriptions. One that already
-   * exists is described first and then has its defaults reapplied. When both objects are missing,
-   * the connection object is appended before the return object.
+   * this call newly appends is therefore described separately, after both have been built, so that
+   * its attributes and methods are covered too. One that already exists is described first and then
+   * has its defaults reapplied, and is not described again. When both objects are missing, the
+   * connection object is appended before the return object.
    */
   public static void createDefaultObjects(ArrayList<ApiConfigObject> listApiObject,
           ArrayList<ApiConfigEnum> listApiEnum,
@@ -68,8 +70,14 @@
           ArrayList<ApiConfigPowerShellCmdlet> listCmdLet, ApiMessageCatalog apiMessageCatalog) {
     checkMessageCatalogId(listApiObject, listApiEnum, listApplication, listMethodObject,
             listInterface, listCmdLet, apiMessageCatalog);
+    // Missing defaults are appended at the end of the list, so every index from this count on is an
+    // object that the pass above has not seen.
+    int describedCount = listApiObject.size();
     createConnectionObject(listApiObject);
     createReturnObject(listApiObject);
+    for (int i = describedCount; i < listApiObject.size(); i++) {
+      setObjectDescriptions(listApiObject.get(i), apiMessageCatalog);
+    }
   }
 
   /**
@@ -86,22 +94,7 @@
           ArrayList<ApiConfigInterface> listInterface,
           ArrayList<ApiConfigPowerShellCmdlet> listCmdLet, ApiMessageCatalog apiMessageCatalog) {
     for (ApiConfigObject apiObject : listApiObject) {
-      apiObject.setDescriptions(apiMessageCatalog);
-      for (ApiConfigMethod apiMethod : apiObject.getMethodList()) {
-        apiMethod.setDescriptions(apiMessageCatalog);
-        for (ApiConfigAttribute apiParameter : apiMethod.getAttributeList()) {
-          apiParameter.setDescriptions(apiMessageCatalog);
-        }
-      }
-      for (ApiConfigAttribute apiProperty : apiObject.getAttributeList()) {
-        apiProperty.setDescriptions(apiMessageCatalog);
-      }
-      for (ApiConfigAssociation apiAssociation : apiObject.getAssociationList()) {
-        apiAssociation.setDescriptions(apiMessageCatalog);
-      }
-      for (ApiConfigFilter apiFilter : apiObject.getFilterList()) {
-        apiFilter.setDescriptions(apiMessageCatalog);
-      }
+      setObjectDescriptions(apiObject, apiMessageCatalog);
     }
 
     for (ApiConfigEnum apiEnum : listApiEnum) {
@@ -140,6 +133,31 @@
       for (ApiConfigAttribute apiParameter : apiCmdlet.getAttributeList()) {
         apiParameter.setDescriptions(apiMessageCatalog);
       }
+    }
+  }
+
+  /**
+   * Describes one object and everything nested in it: its methods with their parameters, then its
+   * properties, associations and filters. Shared by the pass over the whole list and by the
+   * defaults that are appended after that pass.
+   */
+  private static void setObjectDescriptions(ApiConfigObject apiObject,
+          ApiMessageCatalog apiMessageCatalog) {
+    apiObject.setDescriptions(apiMessageCatalog);
+    for (ApiConfigMethod apiMethod : apiObject.getMethodList()) {
+      apiMethod.setDescriptions(apiMessageCatalog);
+      for (ApiConfigAttribute apiParameter : apiMethod.getAttributeList()) {
+        apiParameter.setDescriptions(apiMessageCatalog);
+      }
+    }
+    for (ApiConfigAttribute apiProperty : apiObject.getAttributeList()) {
+      apiProperty.setDescriptions(apiMessageCatalog);
+    }
+    for (ApiConfigAssociation apiAssociation : apiObject.getAssociationList()) {
+      apiAssociation.setDescriptions(apiMessageCatalog);
+    }
+    for (ApiConfigFilter apiFilter : apiObject.getFilterList()) {
+      apiFilter.setDescriptions(apiMessageCatalog);
     }
   }
 
